In the editable teacher and org dispatch tables, the leading edit column and the trailing record column are both headed "操作". Users see two identically titled action columns and cannot tell them apart. The edit column needs a distinct header; field keys and column order must not change.

TEACHER_COLUMNS_WITH_EDIT and ORG_COLUMNS_WITH_EDIT each start with a column keyed "edit" and labelled "操作". Both lists also end with the "record" column, and that column is labelled "操作" too. A table built from either list therefore shows the same header over two different actions. A front end that finds columns by their title, rather than by field key, would probably also confuse them. The comments describe the edit variants only as the base layout with "edit" prepended, so nothing says the two labels are meant to match. It looks like the edit entry's label was copied from the record entry.

The smallest correct fix is to give the "edit" entry its own header, "编辑", in both edit variants. I considered relabelling the "record" column instead. That would touch all four lists and change the headers of the non-edit tables, which do not have this problem. I also considered building the edit variants from the base lists so they cannot drift. That is a wider restructuring than this bug needs, and it would change the lists from independent fixed-size arrays to something else. Field keys stay exactly as they are, so rows from KfLeadDispatchDto still bind the same way. The lists keep nine entries in the same order and remain Arrays.asList instances.

Take TEACHER_COLUMNS_WITH_EDIT as an example. Today position 0 has key "edit" and label "操作", and position 8 has key "record" and label "操作". Afterwards position 0 has key "edit" and label "编辑", and position 8 is unchanged. ORG_COLUMNS_WITH_EDIT changes the same way at its first entry. TEACHER_COLUMNS and ORG_COLUMNS are untouched, so tables without editing look the same as before. The service methods that build the teacher and org forms still compile and return the same shape. Only the header text of one column in the editable layouts differs.

I will extend the comments on both edit variants to say why the edit column carries its own header, so nobody later "aligns" it back to "操作". A test should check that the header labels within each of the four lists are pairwise distinct. It should also check that the edit variants still have nine columns, led by the "edit" key and ending with the "record" key.

@@ -70,9 +70,10 @@
             new ColumnDefineDto("record", "操作", DealTemplate.CAN_OP));
 
     /**
-     * Same eight columns as TEACHER_COLUMNS with "edit" prepended, nine in all.
+     * Same eight columns as TEACHER_COLUMNS with "edit" prepended, nine in all. The "edit" column
+     * is headed "编辑" so it cannot be confused with the "record" column, which keeps "操作".
      */
-    public static final List<ColumnDefineDto> TEACHER_COLUMNS_WITH_EDIT = Arrays.asList(new ColumnDefineDto("edit", "操作", DealTemplate.CAN_OP),
+    public static final List<ColumnDefineDto> TEACHER_COLUMNS_WITH_EDIT = Arrays.asList(new ColumnDefineDto("edit", "编辑", DealTemplate.CAN_OP),
             new ColumnDefineDto("name", "姓名", DealTemplate.CAN_OP),
             new ColumnDefineDto("mobile", "手机号"), new ColumnDefineDto("number", "ID"),
             new ColumnDefineDto("vipType", "会员级别"),
@@ -82,10 +83,11 @@
             new ColumnDefineDto("record", "操作", DealTemplate.CAN_OP));
 
     /**
-     * Same eight columns as ORG_COLUMNS with "edit" prepended, nine in all.
+     * Same eight columns as ORG_COLUMNS with "edit" prepended, nine in all. The "edit" column
+     * is headed "编辑" so it cannot be confused with the "record" column, which keeps "操作".
      */
     public static final List<ColumnDefineDto> ORG_COLUMNS_WITH_EDIT = Arrays.asList(
-            new ColumnDefineDto("edit", "操作", DealTemplate.CAN_OP),
+            new ColumnDefineDto("edit", "编辑", DealTemplate.CAN_OP),
             new ColumnDefineDto("name", "机构简称", DealTemplate.CAN_OP),
             new ColumnDefineDto("mobile", "手机号"), new ColumnDefineDto("number", "ID"),
             new ColumnDefineDto("vipType", "会员级别"),
